When several items are picked in the preview, both the finish result and the back-navigation report list them in gallery order, not in the order the user ticked them. Someone who picks the fifth photo and then the second gets them back as second, fifth. For a chat or post this is the order people see, so it should follow what they chose. Items that arrive already selected should keep their list order ahead of new picks. The picking order should survive the screen being recreated.

Today the activity has no notion of when an item was selected. The only record is the boolean isSelected on each PreviewImage. The selection check box listener flips it on the current image and calls setSelectStatus. Both exits rebuild their lists by walking mImages from front to back. postResultEvent builds ImageFile objects for every image with isSelected set. onBackPressed collects the selected PreviewImage objects the same way before posting EventImagePreviewSelection. Whatever the user does, the output order is the order of mImages.

Take five images where the user ticks index 3 and then index 1. postResultEvent sends the files for images 1 and 3 in that order, and the back event carries the same order. With the fix, both carry image 3 first and image 1 second. In a second case, images 0 and 2 arrive preselected and the user then ticks 4 and unticks 0. The result is 2 then 4 under both versions. If the user instead ticks 0 again after unticking it, the new order is 2, 4, 0, while the present code still gives 0, 2, 4.

I considered a per-image sequence number, but PreviewImage lives elsewhere and the grid probably creates it, so I don't want to touch its fields from here. I also considered sorting at exit time, but without a timestamp there is nothing to sort by. The simplest fit is an ordered list of references kept beside mImages. Each pick is appended and each unpick is removed. The two exits then walk that list instead of mImages. I keep the isSelected check inside both loops, so a stale entry cannot leak into a result even if the list and the flags ever drift apart.

Membership is tested by reference identity, not contains or remove. PreviewImage might define equals on something like the file path. Two entries with the same path, or an equals that ignores identity, would then let removing one item drop the wrong entry. A small loop comparing with == avoids depending on how PreviewImage compares.

Preselected items are seeded in setView, right after the fallback to ImageDataCache and before initViewPager. That is the first point where mImages is final, and it comes before any listener can fire. Seeding in list order matches what the caller sees today for those items, so an untouched preview returns exactly what it returns now.

Every write to isSelected goes through one path: the selection listener on mCbSelection. The origin listener also ends there. When it ticks origin on an unselected image it calls mCbSelection.setChecked(true), and that re-enters the selection listener. So updating the order next to the existing image.isSelected = isCheck assignment covers both check boxes. The page-sync code sets the boxes while mIsResponse is false, the filters drop those calls, and paging never changes the order.

The limit handling needs a check. At the limit, ticking the selection box calls mCbSelection.setChecked(false) and returns. That re-enters the listener with false, which stores false on the current image and now also asks to remove it from the order. It was never added, so the removal finds nothing, and the revert leaves the order untouched. The origin revert only writes isOriginFileSelected, so it does not touch the order at all.

Recreation is the harder part. mImages and mIndex are marked @State, and the generated saveState probably writes them out. The new list is plain memory, though, and would be lost on process death or a configuration change. I save it in onSaveInstanceState as positions into mImages, using an integer ArrayList under a new key. Positions stay valid because the image list is restored in the same order, whether it comes back from state or from the launch intent.

Restoring happens in onRestoreInstanceState. The framework calls that after onCreate, and setView probably runs from onCreate in the base class. So the saved order overwrites the list-order seed. The restore is defensive: positions out of range, entries whose image is no longer selected, and duplicates are skipped. Any selected image the saved list misses is then appended in list order, so the order always holds exactly the selected set. If no key was saved, the seed from setView is kept.

Overriding onSaveInstanceState and onRestoreInstanceState means calling super in both, so the base class and the Bundler state handling keep working. I declare both protected, as Activity does. BaseActivityV2 probably does not widen them, but that still has to be checked at compile time. The new Bundle import is needed for both signatures.

onDestroy already clears mImages and the shared cache. I clear the order list there as well, so no references outlive the screen. Neither exit hands out the order list itself, so the events still carry their own fresh ArrayList instances as they do now.

Nothing else visible to callers changes. ImageSelectResultEvent still carries ImageFile objects built the same way, with the same origin, video and duration fields, plus mClass and mId. EventImagePreviewSelection still carries the selected PreviewImage objects. The set of items, the limit, the toast, the counter text and getSelectedCount stay the same; only the sequence differs. The Bundler inject and saveState entry points are untouched, because no @Arg or @State field is added or renamed.

I update the comments on both exits to say they now report picking order, and add a comment on the new field explaining the seeding rule. The getSelectedCount comment about scanning every image is still true, since I leave that method scanning mImages rather than reading the new list's size. That keeps the limit check independent of the ordering code.

A test should start five images with none selected, tick 3 and then 1, finish, and assert that the posted ImageFile paths come in that order. Another should preselect 0 and 2, untick 0, retick it, and expect 2 then 0 from both finish and back. A third should hit the limit and confirm that the reverted tick leaves no entry. A fourth should recreate the activity after two picks and check that the order holds.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.preview;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -107,6 +108,15 @@
     //切换页面同步勾选状态时为false，屏蔽勾选监听
     private boolean mIsResponse;
 
+    private static final String KEY_SELECTION_ORDER = "key_selection_order";
+
+    /**
+     * Selected items in the order the user picked them. Items that arrive already selected are
+     * seeded in list order; later picks are appended and unpicks are dropped, so the result and
+     * back events report images in picking order rather than list order.
+     */
+    private final ArrayList<PreviewImage> mSelectionOrder = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview_with_origin_selection;
@@ -129,6 +139,7 @@
         if (mImages == null || mImages.isEmpty()) {
             mImages = ImageDataCache.getImageCache();
         }
+        seedSelectionOrder();
         initViewPager();
     }
 
@@ -242,6 +253,9 @@
 
                 PreviewImage image = getCurrentImage();
                 image.isSelected = isCheck;
+                // Every change of isSelected passes here, including the one triggered by the
+                // origin box, so the picking order stays in step with the flags.
+                updateSelectionOrder(image, isCheck);
                 setSelectStatus();
             }
         });
@@ -277,6 +291,54 @@
         return mImages.get(mIndex);
     }
 
+    /**
+     * Starts the picking order from the items that are already selected, in list order.
+     */
+    private void seedSelectionOrder() {
+        mSelectionOrder.clear();
+        for (PreviewImage image : mImages) {
+            if (image.isSelected) {
+                mSelectionOrder.add(image);
+            }
+        }
+    }
+
+    /**
+     * Appends a newly picked item or drops an unpicked one. Removing an item that was never added,
+     * as happens when the limit reverts a tick, leaves the order unchanged.
+     */
+    private void updateSelectionOrder(PreviewImage image, boolean isSelected) {
+        int position = indexInSelectionOrder(image);
+        if (isSelected) {
+            if (position < 0) {
+                mSelectionOrder.add(image);
+            }
+        } else if (position >= 0) {
+            mSelectionOrder.remove(position);
+        }
+    }
+
+    /**
+     * Compares by reference so that items which happen to be equal never replace each other.
+     */
+    private int indexInSelectionOrder(PreviewImage image) {
+        for (int i = 0; i < mSelectionOrder.size(); i++) {
+            if (mSelectionOrder.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexInImages(PreviewImage image) {
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setTitle() {
         // A single item shows its name, and several items show a 1-based position; for example,
@@ -307,12 +369,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as positions in mImages, which comes back in the same order, so the picking
+        // order survives recreation.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PreviewImage image : mSelectionOrder) {
+            int position = indexInImages(image);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTION_ORDER, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_SELECTION_ORDER);
+        if (positions == null) {
+            return;
+        }
+        mSelectionOrder.clear();
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mImages.size()) {
+                continue;
+            }
+            PreviewImage image = mImages.get(position);
+            if (image.isSelected && indexInSelectionOrder(image) < 0) {
+                mSelectionOrder.add(image);
+            }
+        }
+        // Anything selected but missing from the saved order goes last, in list order.
+        for (PreviewImage image : mImages) {
+            if (image.isSelected && indexInSelectionOrder(image) < 0) {
+                mSelectionOrder.add(image);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties both the list and the shared cache when the screen is destroyed.
+        // Empties the list, the picking order and the shared cache when the screen is destroyed.
         if (mImages != null) {
             mImages.clear();
         }
+        mSelectionOrder.clear();
         ImageDataCache.clear();
         mAdapter.onDestroy();
     }
@@ -339,10 +442,10 @@
 
     private void postResultEvent() {
         ArrayList<ImageFile> imgFiles = new ArrayList<>();
-        for (PreviewImage image : mImages) {
+        for (PreviewImage image : mSelectionOrder) {
             if (image.isSelected) {
-                // Only selected items are sent. Each file carries its origin choice, and the video
-                // flag and duration are copied over.
+                // Only selected items are sent, in the order they were picked. Each file carries
+                // its origin choice, and the video flag and duration are copied over.
                 ImageFile imageFile = new ImageFile(image.getFilePath(), image.getName(), 0, image.getSize(), image.isOriginFileSelected);
                 imageFile.isVideo = image.isVideo;
                 imageFile.duration = image.duration;
@@ -355,10 +458,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not post a result event. Instead it reports the selected PreviewImage objects,
-        // keyed by mClass and mId, before the default back handling runs.
+        // Back does not post a result event. Instead it reports the selected PreviewImage objects
+        // in picking order, keyed by mClass and mId, before the default back handling runs.
         ArrayList<PreviewImage> imgFiles = new ArrayList<>();
-        for (PreviewImage image : mImages) {
+        for (PreviewImage image : mSelectionOrder) {
             if (image.isSelected) {
                 imgFiles.add(image);
             }
